Building the mine page's binding is slower than it needs to be. The binding offers no way to look its views up, so whoever inflates the page calls findViewById twenty-one times on the ScrollView root, and each call searches the tree again from the top. This happens every time the page's view is created. We want one call that takes the inflated root and the view ids in the constructor's order, and finds all twenty-one views in a single pass. It should fail clearly when an id is missing or the count is wrong. The existing constructor and field names must keep working.

Today the binding is a plain holder. The header comment says it has no lookup method, so the caller has to find each view and pass it in constructor order. The constructor only assigns: the root, the logout button, two images, twelve rows, the progress bar and five texts. Every field the fragment and the tests read, such as vipBadge and logoutButton, comes from those assignments. That leaves twenty-one lookups for the caller, and findViewById walks the subtree depth first from wherever it is called until it meets a match. A view near the end of the layout costs nearly a full walk, so twenty-one separate lookups can cost close to twenty-one walks of the same tree, every time the page is inflated.

The fix that fits this class is a static bind taking the ScrollView root and the twenty-one ids in the order the constructor already uses. It builds a SparseIntArray from id to position and walks the tree once, filling a View array by position. Then it calls the existing constructor with each slot cast to its parameter type. The class has always relied on parameter order, so I keep that as the one rule: the id list follows the constructor's parameter order.

I considered having bind name each id itself. That would tie this class to the app's generated resource class, and nothing here refers to it yet. Taking ids from the caller keeps the binding free of that dependency and still removes the repeated walks. Keeping the constructor unchanged means every current construction path, and everything that reads logoutButton or vipBadge, behaves exactly as before.

The walk has to give the same answers findViewById gives, or bind would not be a drop-in replacement. It is a pre-order, depth-first walk that checks each view before its children, visiting children in index order, and it keeps only the first view found for each id. findViewById also never matches View.NO_ID, so views without an id are skipped rather than matched against a stray -1. The walk carries a count of empty slots and stops descending once that count reaches zero. Views after the last wanted id are never visited.

Edge cases. A wrong number of ids is an easy mistake with twenty-one positional arguments. bind rejects it at once with an IllegalArgumentException. Passing twenty ids gives "Expected 21 view ids, got 20". If an id is not in the tree, its slot stays null and bind throws a NullPointerException naming that position. For example, a layout without the last text view, at position 20, gives "Missing view for id at position 20" instead of a null field that fails later. A repeated id maps to its later position, so the earlier slot stays empty and is reported the same way. A view of the wrong class fails with a ClassCastException at the cast, as it would if the caller cast findViewById's result.

Take a normal inflate where all twenty-one ids are present and the last one belongs to a view deep in the tree. Today the caller pays one walk per lookup, up to twenty-one in all. With bind the tree is visited at most once and stops at the last wanted view. In both cases the resulting fields are the same objects: logoutButton is whatever view carries the first id, and vipStatusText whatever carries the last.

Beyond the new method, the header comment's claim that the class has no lookup method becomes false and needs rewording. The class javadoc should mention bind next to the constructor. I add imports for SparseIntArray and ViewGroup, both part of the Android platform the file already builds on. A count constant of twenty-one, covering every parameter after the root, is shared by the length check, the map and the array. If a row is ever added, the constructor, the casts in bind and that constant must change together.

A test should inflate the layout, call bind with the ids in order, and assert that each field is the same object findViewById returns for its id, since that sameness is the contract. It should also check that too few ids and an id absent from the tree each raise the documented exception, with the documented message.

@@ -1,13 +1,15 @@
 /*
  * Stores the mine page's twenty-one views under the names ProfileFragment reads, while they arrive
  * in resource id order. The constructor is the one place the two naming schemes meet: each
- * parameter keeps its id's name, and each assignment stores it under the screen's name. The class
- * has no lookup method, so the caller must find every view and pass it in parameter order. getRoot
- * returns the ScrollView root.
+ * parameter keeps its id's name, and each assignment stores it under the screen's name. bind finds
+ * every view in one walk of the tree when given the ids in parameter order; the constructor still
+ * takes views the caller found. getRoot returns the ScrollView root.
  */
 package app.ui.binding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
@@ -20,10 +22,14 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * The "mine" page (layout layout_setting). The constructor takes the views in id order; each is
- * stored under the name ProfileFragment reads, given with its id below.
+ * The "mine" page (layout layout_setting). The constructor takes the views in id order, and bind
+ * takes their ids in that same order; each is stored under the name ProfileFragment reads, given
+ * with its id below.
  */
 public final class ProfileBinding implements ViewBinding {
+  /** Number of views bind looks up: every constructor parameter after the root. */
+  private static final int VIEW_COUNT = 21;
+
   /**
    * A ScrollView rather than the LinearLayoutCompat that most bindings here use, so getRoot hands
    * back a scrolling container.
@@ -110,6 +116,61 @@
     this.vipStatusText = tvProfileVipStatus;
   }
 
+  /**
+   * Builds the binding with one walk of the inflated tree. ids holds the twenty-one view ids in
+   * constructor parameter order, after the root. Each findViewById call walks the tree again from
+   * the root; this visits each view at most once and stops once every id is found.
+   */
+  public static ProfileBinding bind(ScrollView rootView, int... ids) {
+    if (ids.length != VIEW_COUNT) {
+      throw new IllegalArgumentException("Expected " + VIEW_COUNT + " view ids, got " + ids.length);
+    }
+    SparseIntArray slots = new SparseIntArray(VIEW_COUNT);
+    for (int i = 0; i < VIEW_COUNT; i++) {
+      slots.put(ids[i], i);
+    }
+    View[] views = new View[VIEW_COUNT];
+    collect(rootView, slots, views, VIEW_COUNT);
+    for (int i = 0; i < VIEW_COUNT; i++) {
+      if (views[i] == null) {
+        throw new NullPointerException("Missing view for id at position " + i);
+      }
+    }
+    return new ProfileBinding(rootView, (FancyButton) views[0],
+        (AppCompatImageView) views[1], (AppCompatImageView) views[2],
+        (LinearLayoutCompat) views[3], (LinearLayoutCompat) views[4],
+        (LinearLayoutCompat) views[5], (LinearLayoutCompat) views[6],
+        (LinearLayoutCompat) views[7], (LinearLayoutCompat) views[8],
+        (LinearLayoutCompat) views[9], (LinearLayoutCompat) views[10],
+        (LinearLayoutCompat) views[11], (LinearLayoutCompat) views[12],
+        (LinearLayoutCompat) views[13], (LinearLayoutCompat) views[14],
+        (ProgressBar) views[15], (AppCompatTextView) views[16],
+        (AppCompatTextView) views[17], (AppCompatTextView) views[18],
+        (AppCompatTextView) views[19], (AppCompatTextView) views[20]);
+  }
+
+  /**
+   * Depth-first and parent before children, like findViewById, keeping the first view found for
+   * each id. Returns how many slots are still empty so the walk can stop early.
+   */
+  private static int collect(View view, SparseIntArray slots, View[] views, int remaining) {
+    int id = view.getId();
+    if (id != View.NO_ID) {
+      int slot = slots.get(id, -1);
+      if (slot >= 0 && views[slot] == null) {
+        views[slot] = view;
+        remaining--;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), slots, views, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @Override
   public View getRoot() {
     return rootLayout;
